Only the resident registration screen is checked for bad input. The second screen, for adding a further apartment, takes the same five fields but no test covers its checks. Neither test confirms that a refused entry leaves the screen open for correction.

Right now eachFieldIsChecked starts RegisterAbonentActivity once. It fills four broken sets of fields and compares each result with ShadowToast.getTextOfLatestToast(). RegisterKvarActivity appears in the file only in success and offline cases, even though fill drives it with the same five field ids and the same finish button. If that screen stopped checking the e-mail or the payment code, bad data would go to the server and no test would notice. The test also never checks whether the screen stays open after a refusal. A check that showed the right toast but still finished the screen would pass, and the user would lose what they typed.

The test already names every broken case and its toast, so I run the same four fills over both screens rather than copying them into a second test method. The loop goes over a List of the two activity classes. I give List.of an explicit element type, Class<? extends Activity>, because the two literals differ and the inferred type would otherwise be awkward. start is generic over the class, as its typed returns elsewhere suggest, so passing a wildcard class should yield an Activity for mActivity. The toast comparison moves into a small helper. The helper then also asserts that mActivity is not finishing. This way each case makes both checks in one call instead of four pairs of lines.

The second screen probably runs the same validation as the first, since both read the same fields before calling RegisterKvar. That still has to hold when the test runs. If it does not, the failure points to a real gap, not to a test fault. The latest toast remains the right one to read, because each check must show its toast at once and each fill follows the previous assertion.

Take "bad@mail" with "secret12", "1000000003", "Сидорова" and an empty room. Today it gives "Не корректный email" on the first screen and is never tried on the second. After the change, both screens must show "Не корректный email" and stay open. Likewise, the six-digit "100000" must give "Короткий номер ЛС" on both screens and close neither.

@@ -45,6 +45,12 @@
         mActivity.findViewById(R.id.finish_btn).performClick();
     }
 
+    /** The last click was refused with this toast, and the screen stays open for a correction. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+    }
+
     /** The apartment is among the signed-in user's accounts. */
     private void assertLinked(String platKod) {
         // The refresh is requested first and the lookup is then given to waitFor as a condition
@@ -61,19 +67,23 @@
 
     @Test
     public void eachFieldIsChecked() {
-        mActivity = start(RegisterAbonentActivity.class);
-        // Each call breaks one field of an otherwise valid set. The e-mail has no dot after the @,
-        // the password has five characters against eight, the payment code has six digits against
-        // ten, and the surname is empty. Reading the latest toast right after each click needs the
-        // check to show its toast at once.
-        fill("bad@mail", "secret12", "1000000003", "Сидорова", "");
-        assertEquals("Не корректный email", ShadowToast.getTextOfLatestToast());
-        fill("a@mail.example", "12345", "1000000003", "Сидорова", "");
-        assertEquals("Короткий пароль", ShadowToast.getTextOfLatestToast());
-        fill("a@mail.example", "secret12", "100000", "Сидорова", "");
-        assertEquals("Короткий номер ЛС", ShadowToast.getTextOfLatestToast());
-        fill("a@mail.example", "secret12", "1000000003", "", "");
-        assertEquals("Короткая фамилия", ShadowToast.getTextOfLatestToast());
+        // Both screens take the same five fields, so both are held to the same checks.
+        for (Class<? extends Activity> screen
+                : List.<Class<? extends Activity>>of(RegisterAbonentActivity.class, RegisterKvarActivity.class)) {
+            mActivity = start(screen);
+            // Each call breaks one field of an otherwise valid set. The e-mail has no dot after
+            // the @, the password has five characters against eight, the payment code has six
+            // digits against ten, and the surname is empty. Reading the latest toast right after
+            // each click needs the check to show its toast at once.
+            fill("bad@mail", "secret12", "1000000003", "Сидорова", "");
+            assertRefused("Не корректный email");
+            fill("a@mail.example", "12345", "1000000003", "Сидорова", "");
+            assertRefused("Короткий пароль");
+            fill("a@mail.example", "secret12", "100000", "Сидорова", "");
+            assertRefused("Короткий номер ЛС");
+            fill("a@mail.example", "secret12", "1000000003", "", "");
+            assertRefused("Короткая фамилия");
+        }
     }
 
     @Test
